While the image flow scrolls, every call to Reload on a tile starts a new worker thread. A tile with a real image can be read from disk, or downloaded, several times at once, and all but one of those bitmaps are never recycled. A tile that only shows the shared default starts a thread just to set it again. Reloading should do each tile's work once and spawn no needless threads.

Reload is called on tiles repeatedly as the flow scrolls, so it sits on a hot path. Today it checks `bitmap == null || !isimg` and then unconditionally starts a new ReloadImageThread. It never checks whether a reload for the same tile is already running. When a tile has its own image and has been recycled (bitmap null, isimg true), each call makes a thread that runs Tools.ReadBitmap on the cached file, or falls back to Tools.getHttpBitmap and Tools.saveFile. Every one of those threads decodes its own bitmap and writes it into remen and bitmap. Only the last write survives, so the earlier bitmaps are dropped without recycle and the same file is read several times. When a tile only shows the default (isimg false), the thread does nothing but `remen.setGameimg(TimeData.getInstance().defuleimg)` and then posts back to the UI thread. That is a whole thread per scroll event for work that touches neither disk nor network.

For the default case, I run that work directly in Reload and hand the display step to runOnUiThread. It runs at once when the caller is on the UI thread and posts otherwise, so callers on either thread still work. For the real-image case, I add a volatile `reloading` flag. Reload sets it before starting the thread, and the thread clears it in a finally block around the load, so an exception from the file or network helpers cannot leave the tile stuck. I considered keeping a thread reference and checking isAlive, but a flag reset at the exact end of the loading work is simpler. It also leaves the UI update free to run after the flag drops. To get the finally without reindenting the whole body, the existing loading code becomes a private readImage method inside ReloadImageThread. The anonymous UI Runnable becomes a small ShowReloadedBitmap class, because the default path and the thread both show the result the same way.

Edge cases follow. The flag is only ever set on the caller's thread and cleared on the worker, so a volatile boolean is enough. A Reload that comes in while a load is running is simply ignored, and that load will install the bitmap anyway. The `!isimg` branch inside readImage stays, because isimg can still change under a concurrent LoadImage. It costs nothing there. For default tiles the display update may now happen synchronously, within the Reload call, instead of after a thread hop. Callers might notice that, but the end state on screen is identical.

Take five Reload calls during one scroll on a recycled tile with isimg true. Today they start five threads and do five ReadBitmap decodes, leaving four orphaned bitmaps. With the change they start one thread and decode once, and the other four calls return immediately. Take the same five calls on a default tile. Today they start five threads. With the change they start none, and they do five cheap reassignments of the shared default.

A test should pin down that repeated Reload on a recycled real-image tile yields a single load. It should also check that a default tile shows defuleimg after Reload with isimg still false, and that a later Reload works once the first load has finished.

@@ -115,11 +115,25 @@
 
 	}
 
+	/**
+	 * Set while a ReloadImageThread is loading, so repeated Reload calls during scrolling do not
+	 * read or download the same image again in parallel.
+	 */
+	private volatile boolean reloading = false;
+
 	public void Reload() {
 		// Runs only when there is no bitmap or the tile shows the default, so a real image already
-		// shown is not fetched again.
+		// shown is not fetched again. The default needs no file access and is shown without a
+		// worker thread; a real image is loaded by at most one thread at a time.
 		if (bitmap == null || !isimg) {
-			new ReloadImageThread().start();
+			if (!isimg) {
+				remen.setGameimg(TimeData.getInstance().defuleimg);
+				bitmap = remen.getGameimg();
+				((Activity) context).runOnUiThread(new ShowReloadedBitmap());
+			} else if (!reloading) {
+				reloading = true;
+				new ReloadImageThread().start();
+			}
 		}
 
 	}
@@ -186,6 +200,15 @@
 
 	class ReloadImageThread extends Thread {
 		public void run() {
+			try {
+				readImage();
+			} finally {
+				reloading = false;
+			}
+			((Activity) context).runOnUiThread(new ShowReloadedBitmap());
+		}
+
+		private void readImage() {
 			System.out.println("reload..." + fileName);
 			// A tile that had no real image gets the default again; otherwise the cached file
 			// named after litpic is read, and a download is saved to that file and used instead.
@@ -208,20 +231,22 @@
 
 			}
 			bitmap = remen.getGameimg();
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					if (bitmap != null) {
-						imageview.setImageBitmap(bitmap);
-
-						textview.setBackgroundColor(Color.argb(110, 100, 100,
-								100));
-						textview.setText(title);
-					}
-				}
-
-			});
 		}
 	};
+
+	/**
+	 * Shows the reloaded bitmap with its caption; must run on the UI thread.
+	 */
+	class ShowReloadedBitmap implements Runnable {
+		public void run() {
+			if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
+
+				textview.setBackgroundColor(Color.argb(110, 100, 100, 100));
+				textview.setText(title);
+			}
+		}
+	}
 
 	public int getColumnIndex() {
 		return columnIndex;
